The followed career talks adapter can only be handed a list once, when it is built. Once the followed list is reloaded, another page arrives, or the user unfollows a talk, the screen has to edit the shared list from outside and remember to tell the adapter, or build a new adapter. I want the adapter itself to support replacing its whole list, appending more talks, and removing a single talk, with the rows redrawn each time. A position that does not exist should be ignored safely rather than crash the list.

Right now the adapter takes an ArrayList of ResultItemContents in its constructor and keeps that exact reference in the private contents field. getCount, getItem and getView all read from that field, and nothing else in the class ever assigns it again. The fragment that owns the list creates the adapter once with getActivity() and its own contents list and keeps it in a field. That means any later change to what the list shows has to happen outside the adapter.

Today that only works if the outside code mutates the very same ArrayList instance it passed in, and then calls notifyDataSetChanged on the adapter. If a reload produces a fresh ArrayList, the adapter never sees it unless a whole new adapter is built and set on the ListView. Building a new adapter throws away the KJBitmap instance the adapter holds, and with it whatever that instance had in hand for the logos. It also resets the list's scroll position. None of that is needed just to show different rows.

What I want is a small, explicit way for the screen to say what the rows should be: replace the whole list, add more items at the end, or drop one item. The case that matters most for a "my follows" screen is the last one, because unfollowing a talk should make its row disappear right away.

I considered changing the constructor to copy the list it receives, so the adapter owns its data outright. I am not doing that. The fragment probably fills or refills its contents list after creating the adapter and relies on the adapter seeing those items. A copy would silently break that. So the constructor keeps sharing the caller's list. I only add a comment there saying so, because the new methods make that sharing matter more. Removing or appending through the adapter also changes the caller's list while it is still the same instance.

I will add four public methods. getContents returns the list currently shown, which is handy once setContents may have swapped it. setContents replaces the reference and calls notifyDataSetChanged; a null argument becomes an empty ArrayList, so the adapter never ends up holding null through that path. appendContents takes a List, so a page result does not have to be an ArrayList. It returns early on null or empty input and otherwise uses addAll and then notifies. removeItem bounds-checks the position, removes the item, notifies, and returns the removed ResultItemContents. For an out-of-range position it returns null and does not notify. That lets the caller confirm which talk it just dropped, for instance to send the unfollow request for it.

For the bounds check I use position < 0 || position >= contents.size(). Take a list of three talks. removeItem(1) passes the check, removes the middle talk and returns it, and getCount then reports 2. removeItem(3) fails the >= size test, returns null, and getCount stays 3. Today the equivalent outside code calling contents.remove(3) on that list would throw IndexOutOfBoundsException. A second example: setContents(null) leaves getCount at 0 and the ListView simply empties. Today there is no such call, and a null list given to the constructor makes getCount throw NullPointerException the moment the ListView asks.

That last point means the existing comment in getCount needs adjusting. It still has no null check, and a null list from the constructor still throws as before. I am deliberately not changing that constructor behaviour, because passing null is not a valid use today. But the comment should say the null can only come from the constructor, and that setContents never leaves the field null. The class header comment also gets a sentence saying the shown list can now be replaced, extended and trimmed through the adapter, with the rows redrawn.

A few edge cases I have thought through. appendContents called with the adapter's own list works, because ArrayList.addAll copies its argument to an array before appending, so the list simply doubles. appendContents after a null was passed to the constructor would throw, just as getCount would. I leave that alone rather than spread null guards through the class. After setContents is given a new list, the fragment's own contents field no longer points at what the adapter shows, which is why getContents exists and why its comment spells that out. All these methods except getContents call notifyDataSetChanged, so they must be called on the UI thread, as any adapter change must. The ViewHolder, the logo loading through displayCacheOrDefult with xz_qiye, and the row layout stay exactly as they are.

The only new import is java.util.List, for the appendContents parameter. Everything else I call is already available: ArrayList, ResultItemContents, and notifyDataSetChanged from BaseAdapter. The constructor signature, getCount, getItem, getItemId and getView keep their behaviour, so the fragment's existing new Myfollow_careertalk_Adapter(getActivity(), contents) compiles and behaves the same.

A test should pin down several things. setContents with a new list changes getCount and getItem to the new data. setContents(null) gives a count of 0. appendContents with an empty or null list leaves the count unchanged, and with two items raises it by two, adding them at the end in order. removeItem returns the right item for a valid position and lowers the count by one. removeItem returns null and leaves the count unchanged for -1 and for a position equal to the size. With a registered DataSetObserver, the test should also check that a change is reported for each effective call and not for the no-op cases.

@@ -2,7 +2,8 @@
  * Binds followed career talks, held as ResultItemContents, into xz_my_follow_careertalk_item rows
  * showing a company logo, a title and a talk time. The logo is drawn through KJBitmap's
  * displayCacheOrDefult with xz_qiye as the default resource. Recycled rows are reused through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. The shown list can be replaced, extended or trimmed through
+ * the adapter, which redraws the rows each time.
  */
 package com.belvalin.xyzp.adapter;
 
@@ -20,6 +21,7 @@
 import com.belvalin.xyzp.fragment.ResultItemContents;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.kymjs.kjframe.KJBitmap;
 
@@ -32,6 +34,8 @@
 	protected boolean pauseOnScroll = false;
 	protected boolean pauseOnFling = true;
 	
+	// The list passed in is shared, not copied: changes made through appendContents or removeItem
+	// also show up in the caller's list until setContents swaps in another one.
 	public Myfollow_careertalk_Adapter(Context context,
 			ArrayList<ResultItemContents> contents) {
 		this.contents = contents;
@@ -40,8 +44,9 @@
 
 	@Override
 	public int getCount() {
-		// There is no null check here, so a null contents list throws NullPointerException as soon
-		// as the ListView asks for the count.
+		// There is no null check here, so a null list passed to the constructor throws
+		// NullPointerException as soon as the ListView asks for the count. setContents never
+		// leaves the list null.
 		return contents.size();
 	}
 
@@ -53,6 +58,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the list the adapter currently shows. Until setContents is called this is the same
+	 * list that was passed to the constructor.
+	 */
+	public ArrayList<ResultItemContents> getContents() {
+		return contents;
+	}
+
+	/**
+	 * Replaces the shown career talks, for example after the followed list is reloaded, and
+	 * redraws the rows. A null list is treated as an empty one.
+	 */
+	public void setContents(ArrayList<ResultItemContents> contents) {
+		if (contents == null) {
+			this.contents = new ArrayList<ResultItemContents>();
+		} else {
+			this.contents = contents;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more career talks below the current rows, for example when another page arrives.
+	 * Nothing happens for a null or empty list.
+	 */
+	public void appendContents(List<ResultItemContents> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		contents.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the career talk at position, for example after it is unfollowed, and redraws the
+	 * rows. Returns the removed item, or null when position is out of range.
+	 */
+	public ResultItemContents removeItem(int position) {
+		if (position < 0 || position >= contents.size()) {
+			return null;
+		}
+		ResultItemContents removed = contents.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
